The web tab fragment loses its page and ignores later configuration. The url is only held in a plain field set through `setUrl`. When the system recreates the fragment after a configuration change or process death, it comes back with no url and loads nothing. Calling `setUrl` after the page is already showing just changes the field and never reloads. There is also no way to give the fragment an ad path, so the ad-path branch in page loading always falls back to the default.

The fragment should:
- restore its url after recreation;
- reload when its url or ad path changes after it has loaded;
- let hosts supply an ad path.

Today `setUrl` is the only way this fragment learns which page to show. It stores the string in the `url` field and does nothing else. `initData` is the only place that loads anything. It calls `initJsInterface`, then builds `localPath` from `adPath`, passes it to `webView.setAdPath`, and calls `webView.loadUrl(addAdPathParams(url, localPath), true)`. The `adPath` field has no setter, and nothing in the visible lines assigns it. So the expression `adPath != null ? adPath : null` always yields null. `addAdPathParams` then always falls into its `new SceneAdPath()` fallback.

That design has three gaps, and they share one cause: the fragment treats its configuration as a one-shot value read once in `initData`.

The first gap is recreation. The main view model builds the fragment with the no-argument constructor and then calls `setUrl(tabBean.url)`. When the platform recreates the fragment, it calls that constructor again and never calls `setUrl`. So `url` stays null. Take a tab url U. Today, after recreation, `initData` calls `loadUrl(addAdPathParams(null, null), true)`. `addAdPathParams` returns its input at once when `TextUtils.isEmpty(url)` holds, so the web view is asked to load null and the tab stays blank. With the change, `onCreate` finds U under the saved key and puts it back into `url`. `initData` then loads `addAdPathParams(U, null)`, the same address it produced on first creation.

The second gap is late configuration. If a host calls `setUrl(V)` after the page has been loaded, the field changes but the web view keeps showing the old page. Later lifecycle calls only pause or resume. Today that call is silently ineffective. With the change, `setUrl` asks the fragment to compare `addAdPathParams(V, adPath)` with the address it last handed to the web view. Because they differ, it loads the new one.

The third gap is the ad path itself. There is no public way to set it, so a host that knows where the user came from cannot pass that on. The change adds a setter next to `setUrl`. The setter stores the value and goes through the same reload check, so a path supplied after load updates both the web view's own path and the query parameters of the loaded page.

I persist the url in two ways. The first is `onSaveInstanceState`, which covers recreation of a fragment that was configured through `setUrl`. The existing caller keeps using that pattern and must keep working unchanged. The second is fragment arguments, through a static `newInstance(url)` factory. That is the conventional way to give a fragment state that survives recreation without relying on a saved bundle. I do not move `setUrl` itself onto `setArguments`. Calling `setArguments` on a fragment whose state is already saved can throw, and `setUrl` may now legitimately be called at any point in the lifecycle. In `onCreate`, a saved value wins over arguments, because it reflects the latest `setUrl`. Arguments are consulted only when the field is still empty, so a url set directly before attach is never overwritten.

I considered the ad path for persistence as well. The fragment only knows `SceneAdPath` through its getters and the constructors the program already calls. I do not want to assume how its two-argument constructor maps onto `getActivityEntrance` and `getActivitySource`. So the ad path stays in memory. After recreation the behaviour for it is exactly today's: `addAdPathParams` falls back to `new SceneAdPath()`. A host that cares can call the new setter again. I state this in the note so nobody expects more.

To avoid reloading the page for no reason, I keep `loadedUrl`, the exact string passed to `webView.loadUrl` last time. The reload check computes the target through the same static `addAdPathParams` that loading uses. It skips the load when `TextUtils.equals` says nothing changed. That matters because a host might call `setUrl` with the same value on every tab refresh, and reloading would throw away scroll position and page state. I compare the final address rather than the raw url so that a changed ad path also counts as a change. That holds even when the url is the same, since the path feeds the query parameters.

The shared loading logic moves into a private `loadCurrentUrl`. It sets the web view's ad path, computes the target, records it in `loadedUrl` and calls `loadUrl(target, true)` with the same second argument as today. `initData` keeps its null check on `webView` and its `initJsInterface` call, then delegates. First-load behaviour therefore stays identical apart from dropping the redundant ternary.

The reload check only runs once the fragment has initialised, which I gate on `mIsInitData` together with a non-null `webView`. `setUserVisibleHint` already uses that pair, so it is the fragment's established notion of "ready". Before that point the setters only store their values, and `initData` picks them up later. This is why the existing pattern of constructing, then calling `setUrl`, then attaching behaves exactly as now. One edge case is an empty url after the page is up. Loading null over a working page would blank it, so the reload check returns early when `url` is empty and the current page stays. Another is `setAdPath` with an unchanged address. The check still forwards the new path to `webView.setAdPath` before comparing, so the web view's own notion of the path is never stale, even when no reload follows.

`onDestroy` already releases and nulls the web view. I also clear `loadedUrl` there, so no address outlives the web view it was loaded into. `initData` loads without consulting `loadedUrl`, so a leftover value could not suppress the first load of a fresh view in any case.

Nothing about `addAdPathParams` changes. It stays public and static, and it is called the same way by the JSON jump handler, which builds a `SceneAdPath` from a position id and ad source and expects the same result as today. `onBackPressed`, `onPause`, `onResume` and `setUserVisibleHint` keep their bodies. The filler statements in the touched methods stay as they are. The only new import is `android.os.Bundle`, needed for the arguments and the saved state.

There is one thing I have to confirm in `BaseFragment`: that it does not declare `onCreate` or `onSaveInstanceState` as final, and that it sets `mIsInitData` only around `initData`. Both are probably true, since the field is already read here in the same way, but it needs a check before relying on the gate.

A test should pin these behaviours:
- A fragment built with `setUrl(U)`, saved and recreated, loads `addAdPathParams(U, null)`.
- A fragment built with `newInstance(U)` and recreated without saved state also loads it.
- Calling `setUrl` with the current url after init causes no second `loadUrl`, while a different url causes exactly one.
- `setAdPath` after init forwards the path to the web view and reloads when the resulting address differs.
- `setUrl` with an empty string after init leaves the current page loaded.
- The existing construct-then-`setUrl` path still performs exactly one load in `initData`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringHelper;
@@ -17,6 +18,29 @@
     private SceneSdkWebView webView;
     private String url;
     private SceneAdPath adPath;
+    private static final String KEY_URL = "scene_web_url";
+    /** 最近一次交给 webView 加载的完整地址，用于判断 url / adPath 变化后是否需要重新加载 */
+    private String loadedUrl;
+
+    public static SceneWebFragment newInstance(String url) {
+        SceneWebFragment fragment = new SceneWebFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        fragment.url = url;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //页面被系统重建时恢复 url，adPath 只保存在内存中
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+        } else if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(KEY_URL);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -36,12 +60,36 @@
 
             webView.initJsInterface();
 
-            SceneAdPath localPath = adPath != null ? adPath : null;
-            webView.setAdPath(localPath);
-
-            webView.loadUrl(addAdPathParams(url, localPath),true);
-        }
-
+            loadCurrentUrl();
+        }
+
+    }
+
+    private void loadCurrentUrl() {
+        if (webView == null) {
+            return;
+        }
+        SceneAdPath localPath = adPath;
+        webView.setAdPath(localPath);
+        String targetUrl = addAdPathParams(url, localPath);
+        loadedUrl = targetUrl;
+        webView.loadUrl(targetUrl, true);
+    }
+
+    private void reloadIfChanged() {
+        if (!mIsInitData || webView == null) {
+            return;
+        }
+        webView.setAdPath(adPath);
+        //已有页面时不用空地址覆盖
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String targetUrl = addAdPathParams(url, adPath);
+        if (TextUtils.equals(targetUrl, loadedUrl)) {
+            return;
+        }
+        loadCurrentUrl();
     }
 
     public static String addAdPathParams(String url,SceneAdPath sceneAdPath) {
@@ -99,7 +147,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+        reloadIfChanged();
         for (int i = 0; i < 10; i++) {}
+    }
+
+    public void setAdPath(SceneAdPath adPath) {
+        this.adPath = adPath;
+        reloadIfChanged();
     }
 
     @Override
@@ -119,12 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.release();
             webView = null;
         }
+        loadedUrl = null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
